The mega zombie entity repeats the same boilerplate in several spots. Each of the three sound overrides spells out the full registry lookup by name. The damage handler checks four sources with four identical if/return pairs. The attribute setup repeats a null check and a second lookup for each of its four attributes. The biome collection walks the registry with a hand-managed iterator.

Collapse this repetition so each rule is stated once: one way to look up a sound, one list of ignored damage sources, one guarded attribute setter, and a plain loop over the biomes. Behaviour must stay exactly the same.

The boss entity class has grown by copy and paste. Each piece works, but the same shape recurs often enough that changing one rule means touching several near-identical lines. Those lines can also drift apart without anyone noticing. I want to cut the repetition without changing a single observable result.

The clearest case is the attribute setup in func_110147_ax. For each of four attributes it calls func_110148_a to check for null, then calls func_110148_a again with the same attribute to set the base value with func_111128_a. That is eight lookups and four copies of the same guard. I'll move the guard into one private instance method that takes the attribute and the value. It fetches the instance once, keeps it in a local, and sets the value only when the instance is not null. The four calls become one line each, with the values 15, 0.4, 100 and 2 passed unchanged and in the same order. The method needs the IAttribute and IAttributeInstance types from the attributes package, so I add those two imports next to the other entity AI imports.

One detail in that setter matters. func_110147_ax runs from the inherited constructor chain, before this class's instance fields are initialised; bossInfo, for one, is still null at that point. The helper reads no fields and only calls func_110148_a on this, exactly as the old inline code did, so it is safe to call that early. I keep it a private method, not a field holding a lambda or table, for the same reason.

Second, func_70097_a has four blocks, each of the form "if the source is this shared instance, return false". I'll move the four sources into one static final array on EntityCustom and loop over it, still comparing with ==. Reference comparison is the behaviour the existing comment describes, and I keep it deliberately. Switching to a name-based check would also catch other DamageSource instances that share a name, which is a behaviour change. The array is static, and the DamageSource constants it reads are ready once that class is loaded, so there is no ordering problem. The comment about reference comparison moves onto the array, where it now belongs. The remark about returning false before super runs stays inside the method.

As an example, take DamageSource.field_76379_h with any amount, say 5. Today the first if matches and the method returns false. With the loop, the first element matches and it returns false as well. For a source that is none of the four, the old code falls through all four ifs and returns super.func_70097_a(source, amount). The loop finishes without a match and does the same. The order of the checks is unchanged, though it cannot affect the result since every match returns the same false.

Third, the three sound overrides func_184639_G, func_184601_bQ and func_184615_bR each contain the full expression SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...)), surrounded by blank lines. I'll add one private static helper that takes the name string and performs exactly that lookup. Each override then becomes a single return that passes its existing string literal through unchanged. The lookup still happens on every call and nothing is cached, so behaviour is identical. The old comment in func_184601_bQ says the lookup happens each call and that "the next override works the same way". That sentence describes the repetition I am removing, so I'll move a corrected statement onto the helper instead: all three overrides go through it, and it looks the name up on each call.

I considered adding a similar helper for the six func_184201_a equipment calls in the constructor, but I'm leaving them as they are. The holders MCreatorDS.block and MCreatorReward.block are probably blocks or items declared elsewhere. ItemStack has constructors for both, so a helper would have to guess the parameter type or still take a ready-made ItemStack, which saves almost nothing. The same goes for the five goal registrations: a wrapper around field_70714_bg.func_75776_a would need another import and would hide the priorities that the nearby comments explain.

Fourth, allbiomes pulls an Iterator out of the registry and drives it with a while loop. The registry type is iterable, since the method already calls in.iterator() on it, so an enhanced for loop gives the same traversal in the same order with less bookkeeping. The result array is still sized with ls.size(). An empty registry still yields a zero-length array, and the method comment saying so stays true. Once the explicit Iterator is gone, its import is unused and I'll remove it; ArrayList is still needed.

That makes six places in all: the removed Iterator import, the two new attribute imports, the biome loop, the sound block, the damage handler with its array, and the attribute setup with its helper. None of them changes a public or protected signature. The overridden methods keep their names and modifiers, and ENTITYID stays as it is. The private bossInfo field also keeps its name, which matters because a test reads it by reflection through getDeclaredField("bossInfo"). The new members are private, so no caller can come to depend on them. The test also builds an instance through the registered entry's newInstance and compares the entry's networkId with ENTITYID; neither path is affected.

I also want to check that I'm not quietly changing any order of effects. In func_110147_ax, super.func_110147_ax() still runs first and the four attributes are still set in their original order. Each one now costs one lookup instead of two, which makes no observable difference because func_110148_a only reads the attribute map. In func_70097_a, super is still reached only when no ignored source matches. The sound overrides still return whatever the registry returns for their names, including null if a name is missing. I'm not adding any handling for that case, because it would change results.

As for tests, the existing ones should keep passing untouched. It would be worth pinning down that each of the four ignored sources makes func_70097_a return false and leaves health unchanged. A source outside the list, such as a generic one, should still reduce health. After construction the entity should report a base value of 100 for field_111267_a and 15 for field_188791_g. A test could also check that the three sound methods return the same events they do today, by comparing against direct registry lookups of the same names. Spawn registration should still cover every biome the registry yields, matching the entity class as before.

This keeps the class's behaviour the same while cutting the repeated lines to one statement of each rule. Adding a fifth ignored damage source, or a new attribute, becomes a one-line change that cannot drift from the others.

@@ -8,7 +8,6 @@
 package net.mcreator.tulr;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import net.minecraft.client.model.ModelZombie;
 import net.minecraft.client.renderer.entity.RenderBiped;
@@ -23,6 +22,8 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Items;
@@ -81,10 +82,9 @@
 	 * zero-length array and so no spawns.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
-		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<Biome>();
-		while (itr.hasNext()) {
-			ls.add(itr.next());
+		for (Biome biome : in) {
+			ls.add(biome);
 		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
@@ -168,58 +168,66 @@
 			return new ItemStack(MCreatorReward.block, 1).func_77973_b();
 		}
 
+		/**
+		 * Looks the sound up by name in the registry on each call rather than storing it; all three
+		 * sound overrides below go through here.
+		 */
+		private static SoundEvent lookupSound(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+		}
+
 		public SoundEvent func_184639_G() {
-
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
-
+			return lookupSound("");
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-
-			// The sound is looked up by name in the registry on each call rather than stored; the
-			// next override works the same way.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.endermen.hurt"));
-
+			return lookupSound("entity.endermen.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.endermen.scream"));
-
+			return lookupSound("entity.endermen.scream");
 		}
 
 		protected float func_70599_aP() {
 			return 1F;
 		}
 
+		/**
+		 * Damage sources this entity ignores. They are compared by reference, so only these four
+		 * shared instances are blocked.
+		 */
+		private static final DamageSource[] IGNORED_SOURCES = {DamageSource.field_76379_h,
+				DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b};
+
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Sources are compared by reference, so only these four shared instances are blocked.
 			// Returning false drops the hit before the inherited handling runs; any other source
 			// falls through to super.
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
-				return false;
+			for (DamageSource ignored : IGNORED_SOURCES) {
+				if (source == ignored)
+					return false;
+			}
 			return super.func_70097_a(source, amount);
 		}
 
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(15);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2);
+			setBaseAttribute(SharedMonsterAttributes.field_188791_g, 15);
+			setBaseAttribute(SharedMonsterAttributes.field_111263_d, 0.4);
+			setBaseAttribute(SharedMonsterAttributes.field_111267_a, 100);
+			setBaseAttribute(SharedMonsterAttributes.field_111264_e, 2);
+		}
+
+		/**
+		 * Sets the base value only when this entity has the attribute registered. Reads no fields, so
+		 * it is safe during the inherited constructor's attribute setup.
+		 */
+		private void setBaseAttribute(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		@Override
